The highlight handling in the update dialog repeats itself. The info panel is blanked by two identical blocks, one for an empty selection and one for a non-bundle element. The initial row highlight is also written out twice, and the only difference is which row it picks. Each copy must be kept in step with the other by hand. Behaviour should stay exactly as it is now.

At its start, selectItem has two guard blocks. The first fires when the selection's first element is null. The second fires when that element is not a BundleInfo. Both blocks do the same five things: blank every label in infoLabels, make bundleDescButton visible, hide versionsHistoryTextArea, hide whatsNewLabel, and return. The end of createDialogArea has the same problem. When the tree has items, an if/else picks a row, and both branches then call tree select on that item, call setFocus and call selectItem. The only difference is the item index: the position of the first preselected bundle in updateBundleInfos, or 0. If one copy changes and the other does not, an empty selection and a foreign element would leave the panel in different states, or the preselected path would highlight differently from the default one.

The selectItem guards can become one condition. In Java, instanceof is false for null, so "not instanceof BundleInfo" already covers the null case. The single remaining block keeps the exact body of the current two, including bundleDescButton.setVisible( true ), which I keep even though it looks odd, because this work must not change behaviour. I prefer this to a separate blank-panel helper method. A helper would still need two call sites and three parameters, while merging the conditions removes the duplication outright.

For the initial highlight, I compute the index first, starting at 0 and replaced by updateBundleInfos.indexOf( selectedBundleInfos.get( 0 ) ) when a non-empty preselection exists. The select, setFocus and selectItem calls then appear once. I looked at folding the preselection test into a ternary, but the two-line if reads more plainly and matches the file's style. The comment above this block still holds: with no preselection the first row is highlighted, and an empty list skips the whole block because of the getItemCount check.

Some edge cases. A preselected bundle that is not in updateBundleInfos gives indexOf of -1, and getItem( -1 ) fails the same way it does today, so nothing changes there. A null selectedBundleInfos and an empty one both give index 0, as the else branch does now. Probably the caller always passes its own preselection list, which may be empty, so both paths occur in practice. A test should pin down that a preselection of the third candidate highlights row 2 and fills label 0 with that bundle's online name, that no preselection highlights row 0, and that an empty selection blanks all seven labels and hides the history area.

Two examples. With candidates [a, b, c] and preselection [c], the current code takes the first branch with indexOfFirstSelected = 2. The new code sets the index to 2 and highlights the same row. With preselection empty, the current else branch selects item 0, and the new code leaves the index at 0. In selectItem, an empty selection today enters the null block. After the change it enters the merged block, because null is not instanceof BundleInfo. The labels become "" and the history area is hidden either way.

@@ -276,16 +276,13 @@
         // with no preselection, the first row is highlighted. An empty list leaves nothing
         // highlighted and the panel hidden.
         if ( tableViewer.getTree().getItemCount() > 0 ) {
+            int indexToHighlight = 0;
             if ( selectedBundleInfos != null && selectedBundleInfos.size() > 0 ) {
-                int indexOfFirstSelected = updateBundleInfos.indexOf( selectedBundleInfos.get( 0 ) );
-                tableViewer.getTree().select( tableViewer.getTree().getItem( indexOfFirstSelected ) );
-                tableViewer.getTree().setFocus();
-                selectItem( infoLabels, tableViewer, whatsNewLabel, bundleDescButton );
-            } else {
-                tableViewer.getTree().select( tableViewer.getTree().getItem( 0 ) );
-                tableViewer.getTree().setFocus();
-                selectItem( infoLabels, tableViewer, whatsNewLabel, bundleDescButton );
-            }
+                indexToHighlight = updateBundleInfos.indexOf( selectedBundleInfos.get( 0 ) );
+            }
+            tableViewer.getTree().select( tableViewer.getTree().getItem( indexToHighlight ) );
+            tableViewer.getTree().setFocus();
+            selectItem( infoLabels, tableViewer, whatsNewLabel, bundleDescButton );
         }
 
         return container;
@@ -299,15 +296,7 @@
     private void selectItem( List<Label> infoLabels, CheckboxTreeViewer tableViewer, Label whatsNewLabel,
                              Button bundleDescButton ) {
         IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
-        if ( selection.getFirstElement() == null ) {
-            for ( Label label : infoLabels ) {
-                label.setText( "" );
-            }
-            bundleDescButton.setVisible( true );
-            versionsHistoryTextArea.setVisible( false );
-            whatsNewLabel.setVisible( false );
-            return;
-        }
+        // instanceof is false for null, so this also covers an empty selection.
         if ( !( selection.getFirstElement() instanceof BundleInfo ) ) {
             for ( Label label : infoLabels ) {
                 label.setText( "" );
